The quick activities manager always shows its grid in the order in which the activities are loaded. With a long list, the user has to scan every row to find the most rewarding activities or those of one attribute. Let the user tap the dialog title to switch between the loaded order, highest EXP first, and grouped by attribute. The title should say which order is active whenever it is not the loaded one. The dialog must still open in the loaded order with its usual title, and the choice should survive a screen rotation.

The adapter holds a single list, `items`, and `setItems` assigns whatever it receives to that field without touching the order. The grid therefore always follows the list that `loadData` passes in, and nothing in the adapter can arrange it differently. Each `QuickActivity` already carries what a useful order needs, namely `expGained` and `attributeType.displayName`, so this needs no new data.

I want three orders: the loaded one, EXP from high to low, and by attribute. A small private enum suits this, because each value can carry the label for the title and the step to the next value is simple arithmetic on `ordinal`. The loaded order has a null label, so the title keeps the text from the layout in that case. As it is also the initial value, a freshly opened dialog looks the same as today. The record screen creates the fragment with its no-argument constructor, and that keeps working because the order is private state with a default.

The sorting belongs in the adapter and not in the repository call. Loading again on every tap would start another coroutine and repeat a fetch merely to rearrange rows that are already in memory. Sorting the displayed list in place of a separate copy would also be wrong, because the loaded order could not be recovered when the user cycles back to it. So the adapter keeps the list it was given in `loadedItems` and derives `items` from it. `setItems` goes through the same step, which means that a reload, for example after a deletion, respects the order the user has chosen.

Take three activities loaded in this order: 读书 with attribute 智力 and 5 EXP, 跑步 with 体力 and 20 EXP, and 背单词 with 智力 and 10 EXP. Today the grid can only show 读书, 跑步, 背单词. After one tap on the title it shows 跑步, 背单词, 读书, because the EXP values become 20, 10, 5. After a second tap it shows 跑步, 读书, 背单词, since 体力 sorts before 智力 as a string. A third tap restores the loaded order and the plain title.

Kotlin's `sortedBy` and `sortedByDescending` are stable, so activities with equal EXP or the same attribute keep their loaded order relative to each other. The attribute names are compared as plain strings, which is not a proper Chinese collation. That is acceptable here, because the purpose is to bring activities of one attribute together, and the sequence of the groups matters little.

The title can be tapped before the load has finished. Sorting the empty initial list is harmless, and the list that arrives later is sorted with whatever `sortOrder` is current by then. After a tap I also scroll to position 0, because otherwise a user who has scrolled down would switch to highest EXP first and still be looking at the middle of the list. The adapter has to be notified as well, since changing its list does not redraw the grid by itself.

A rotation normally recreates the fragment, so the field alone would fall back to the default. I save the enum's name in `onSaveInstanceState` and read it back in `onViewCreated` before the title is set and before `loadData` is called, so that both start from the restored order. I do not store the choice in the user's preferences: it is a way of looking at the list during one visit, and a new dialog should open in the familiar order. The comment beside `notifyDataSetChanged` says that `setItems` only replaces a list reference. That stops being accurate, so it needs rewording.

A test should pin the three orders on a list like the one above, including two entries with equal EXP to prove that ties keep their loaded order. It should also check that the third tap brings back both the loaded order and the original title, that calling `setItems` again keeps the chosen order, and that recreating the fragment restores the order together with its label.

@@ -57,6 +57,22 @@
      * is dismissed.
      */
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Order of the rows in the grid. Tapping the title moves on to the next one.
+     */
+    private var sortOrder = SortOrder.LOADED
+    
+    private enum class SortOrder(val label: String?) {
+        LOADED(null),
+        EXP_DESC("经验从高到低"),
+        ATTRIBUTE("按属性");
+        
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+    
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +134,20 @@
         // 设置关闭按钮
         view.findViewById<View>(R.id.btn_close_top).setOnClickListener {
             dismiss()
+        }
+        
+        // 点击标题切换排序方式
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        view.findViewById<TextView>(R.id.tv_title)?.let { titleView ->
+            val baseTitle = titleView.text
+            titleView.text = titleFor(baseTitle)
+            titleView.setOnClickListener {
+                sortOrder = sortOrder.next()
+                titleView.text = titleFor(baseTitle)
+                adapter.applySortOrder()
+                adapter.notifyDataSetChanged()
+                recyclerView.scrollToPosition(0)
+            }
         }
         
         // 加载数据
@@ -153,6 +183,15 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+    
+    // The loaded order has no label, so the title then stays as the layout defines it.
+    private fun titleFor(baseTitle: CharSequence): CharSequence =
+        sortOrder.label?.let { "$baseTitle · $it" } ?: baseTitle
+    
     private fun loadData() {
         // lifecycleScope cancels this coroutine when the fragment is destroyed.
         lifecycleScope.launch {
@@ -165,7 +204,7 @@
                 
                 // 更新适配器
                 adapter.setItems(items)
-                // setItems only replaces the list reference, so this call is what makes the grid
+                // setItems only updates the adapter's own lists, so this call is what makes the grid
                 // redraw; without it the old rows would stay on screen.
                 adapter.notifyDataSetChanged()
                 
@@ -219,9 +258,21 @@
          * setItems replaces the whole list, and getItemCount reads its size.
          */
         private var items = listOf<QuickActivity>()
+        // The list as it was loaded, kept so that the user can cycle back to that order.
+        private var loadedItems = listOf<QuickActivity>()
         
         fun setItems(newItems: List<QuickActivity>) {
-            items = newItems
+            loadedItems = newItems
+            applySortOrder()
+        }
+        
+        fun applySortOrder() {
+            // Both sorts are stable, so ties keep their loaded order.
+            items = when (sortOrder) {
+                SortOrder.LOADED -> loadedItems
+                SortOrder.EXP_DESC -> loadedItems.sortedByDescending { it.expGained }
+                SortOrder.ATTRIBUTE -> loadedItems.sortedBy { it.attributeType.displayName }
+            }
         }
         
         /**
